When a step that prepares or drives a media list test goes wrong, the test does not say so. A media file that already exists is reused silently, a missing folder in the popup is still clicked, the undeletable file is never checked to be one, and a missing row or dialog ends in a bare null pointer. Each such case should stop the test at the faulty step with a message naming what was missing. Putting the same name into one folder twice should count as a mistake. All existing checks must stay.

The tests here rest on steps that can fail without telling anyone. The fixture creates files, the popup test looks up an entry, the delete tests tap through a row and two dialogs, and most of these steps discard a result or assume an object is there. I want each of them to verify its own outcome, so that a red test points at the step that broke and a green one really exercised what its name promises.

In put, both dir.mkdirs() and file.createNewFile() are called for their effect and their booleans are dropped. createNewFile returns false when the file already exists. So putImage("Camera", "keep.jpg") called twice gives true and then false, nobody looks, and two rows end up pointing at one path. Deleting through either row would then take away the file of both, which makes a check on the disk meaningless. With the new lines the second call fails with the path followed by "is already there".

I can't treat mkdirs the same way. It returns false for a folder that an earlier put has already made, and putting two files into "Camera" is perfectly normal. So I keep the call as it is and check dir.isDirectory() afterwards, which is true whether the folder is new or old and false only when it could not be made. The comment says why the return value is not used.

The popup lookup starts with clips at -1 and the present comment admits that it stays there if no entry is titled "Clips". The click is made regardless. Suppose the popup holds three entries and none is "Clips": the count check passes, performItemClick receives -1, and the test breaks later, either in the wait for one row or in the comparison with cat.mp4. Neither says that the folder was missing from the popup.

I collect the titles into a list first and take the position with indexOf. For that same input the position is again -1, but the test now stops before the click and prints the titles the popup does hold. The count of three is still asserted, on the collected list, which has one element per adapter entry, and its message carries the titles too. I type the list as Object because only equality and printing matter here, and indexOf compares with equals just as the loop does today.

The test of the undeletable file depends on a small trick: the file is removed, a directory of the same name is made, and a file is put inside it. None of the three results is looked at. If the first step fails, mkdir fails as well, and creating inside.jpg under a plain file throws an IOException that says little about the cause. If the directory stayed empty, a single delete would succeed and the test would blame the app. Three assertions settle that the obstacle is in place before the activity is built.

Tapping the more button is written out twice, once in the recreate test and once in deleteFirstRow, and both chain straight from getChildAt(0). The adapter can hold a row for which the screen has no room, and then getChildAt(0) returns null and the chain ends in a NullPointerException. That is a plausible case, since these tests ask for a 1500 dp high screen. I move the tap into one helper used by both, so the check exists once, and its message gives the names in the adapter and the height of the list.

There is a second assumption in the same expression. getChildAt(0) is the first child view, not necessarily row 0 of the list; after a scroll it can be a later one. As the helpers speak of row 0, I assert that the layout position is 0. I choose getChildLayoutPosition over the adapter position because the latter can be -1 while an update is pending, and the question here is only which row the view was laid out for. The 100 ms advance stays ahead of the lookup, and its explanation moves along with it.

clickInDialog has the same flaw with the fragment: findFragmentByTag may return null, and the present comment relies on the resulting exception to fail the test. It does fail, but for tag "javaClass" the reader would learn nothing about which dialog was expected. A small lookup that asserts presence and names the tag covers this. I leave requireView as it is, because it already throws a descriptive exception when the fragment has no view.

The click itself hides two more cases. performClick runs the listener even on a disabled view, which a finger could not do, and it returns false when no listener is attached. I assert that the view exists and is enabled for the dialog buttons, and I assert the result of performClick for the dialog buttons and the more button alike. The delete flow only works if those listeners are there, so a healthy screen should satisfy both; that the two dialog buttons are enabled is probably so as well, since nothing here suggests they wait for any input.

The recreate test gains one precondition. It taps delete in the sheet and goes straight to recreate, so if the question never opened, the failure appears only after the rebuild and looks like a restore problem. Looking the fragment up before the recreate separates the two: a missing question fails there, a lost one fails afterwards. The final isAdded check stays and now runs on a fragment known to be non-null.

I considered try and catch around the steps to rephrase exceptions, but plain JUnit assertions with messages fit how the tests are written and keep the stack trace on the right line. Only assertNotNull and the Fragment type need importing. What should be confirmed by running the class is that every existing case still passes, in particular that no test deliberately puts one name into one folder twice.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.appcompat.widget.ListPopupWindow;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import base.BaseRecyclerAdapter;
@@ -85,10 +87,13 @@
     private Uri put(Uri kind, String folder, String name, ContentValues row) throws Exception {
         File dir = new File(tmp.getRoot(), folder);
         // The file must really exist, because the delete tests check that it is gone from disk, or
-        // still there.
+        // still there. mkdirs also returns false for a folder that an earlier put made, so the
+        // folder itself is checked instead.
         dir.mkdirs();
+        assertTrue("no folder " + dir, dir.isDirectory());
         File file = new File(dir, name);
-        file.createNewFile();
+        // Two rows over one file would let a delete of either row remove the file of both.
+        assertTrue(file + " is already there", file.createNewFile());
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         // Pre-increment: the first put gets 1 and the second gets 2, so in a newest-first list the
@@ -198,15 +203,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListPopupWindow popup = popupOf(activity);
         assertTrue(popup.isShowing());
-        int clips = -1;
+        List<Object> folders = new ArrayList<>();
         for (int i = 0; i < popup.getListView().getAdapter().getCount(); i++) {
-            if ("Clips".equals(((Bucket) popup.getListView().getAdapter().getItem(i)).getTitle())) clips = i;
+            folders.add(((Bucket) popup.getListView().getAdapter().getItem(i)).getTitle());
         }
         // Three entries for two folders, so the popup lists one entry besides the folders
         // themselves.
-        assertEquals(3, popup.getListView().getAdapter().getCount());
-        // clips stays -1 if no entry has the title "Clips", and the click would then not pick that
-        // folder.
+        assertEquals("the popup lists " + folders, 3, folders.size());
+        // indexOf gives -1 if no entry has the title "Clips"; the test stops here then, as a click
+        // on -1 picks no folder.
+        int clips = folders.indexOf("Clips");
+        assertTrue("no Clips in the popup, which lists " + folders, clips >= 0);
         popup.performItemClick(clips);
         await(() -> names(activity).size() == 1);
         assertEquals(List.of("cat.mp4"), names(activity));
@@ -269,9 +276,11 @@
         // Replacing the file with a non-empty directory of the same name leaves a path that a
         // single File.delete call won't remove.
         File stuck = new File(tmp.getRoot(), "Camera/stuck.jpg");
-        stuck.delete();
-        stuck.mkdir();
-        new File(stuck, "inside.jpg").createNewFile();
+        // Each step is checked, since an empty directory or a plain file could be deleted after
+        // all.
+        assertTrue("no file to replace at " + stuck, stuck.delete());
+        assertTrue("no directory made at " + stuck, stuck.mkdir());
+        assertTrue("nothing put inside " + stuck, new File(stuck, "inside.jpg").createNewFile());
         ImagesActivity activity = Robolectric.buildActivity(ImagesActivity.class).setup().get();
         await(() -> shown(activity).size() == 2);
         deleteFirstRow(activity);
@@ -321,19 +330,18 @@
         // change.
         ActivityController<ImagesActivity> images = Robolectric.buildActivity(ImagesActivity.class).setup();
         await(() -> shown(images.get()).size() == 1);
-        // idleFor moves the looper clock forward 100 ms, so work delayed by up to that long, which
-        // idle() alone would not run, is done before the row is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((RecyclerView) images.get().findViewById(R.id.rcv_photo)).getChildAt(0).findViewById(R.id.iv_more).performClick();
+        tapMoreOnFirstRow(images.get());
         // Only the bottom sheet's delete is tapped; the confirmation tagged "javaClass" is left
         // open across the recreate.
         clickInDialog(images.get(), FileFuncBottomSheet.class.getName(), R.id.func_delete);
+        // The question must be there before the recreate, or there would be nothing to restore.
+        dialogIn(images.get(), "javaClass");
 
         // recreate destroys and rebuilds the activity; the fragment manager must then restore the
         // open confirmation under the same tag.
         images.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(images.get().getSupportFragmentManager().findFragmentByTag("javaClass").isAdded());
+        assertTrue(dialogIn(images.get(), "javaClass").isAdded());
     }
 
     /**
@@ -341,22 +349,44 @@
      * fragment.
      */
     private static void deleteFirstRow(FragmentActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.rcv_photo);
-        // The same 100 ms advance as in the recreate test, done before row 0's more button is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        tapMoreOnFirstRow(activity);
         clickInDialog(activity, FileFuncBottomSheet.class.getName(), R.id.func_delete);
         clickInDialog(activity, "javaClass", R.id.tv_ok);
+    }
+
+    /** Taps row 0's more button; fails if the screen has no room for that row or shows another. */
+    private static void tapMoreOnFirstRow(FragmentActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcv_photo);
+        // idleFor moves the looper clock forward 100 ms, so work delayed by up to that long, which
+        // idle() alone would not run, is done before the row is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = list.getChildAt(0);
+        // The adapter can hold rows that were never laid out, so both are named.
+        assertNotNull("no row laid out in " + list.getHeight() + " px for " + names(activity), row);
+        // In a scrolled list the first child is a later row.
+        assertEquals("position of the first row on screen", 0, list.getChildLayoutPosition(row));
+        assertTrue("the more button does nothing", row.findViewById(R.id.iv_more).performClick());
+    }
+
+    /** The fragment with this tag; fails naming the tag when the activity has none. */
+    private static Fragment dialogIn(FragmentActivity activity, String tag) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        return dialog;
     }
 
     private static void clickInDialog(FragmentActivity activity, String tag, int id) {
         // Idling first lets a just-committed fragment create its view; idling after the click runs
         // whatever the click posted.
         shadowOf(Looper.getMainLooper()).idle();
-        // findFragmentByTag returns null and requireView throws when the dialog is missing or has
-        // no view, so such a state fails the test here.
-        activity.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        // requireView throws when the dialog has no view, so such a state fails the test here.
+        View button = dialogIn(activity, tag).requireView().findViewById(id);
+        assertNotNull("no " + name + " in " + tag, button);
+        // performClick runs the listener of a disabled view too, which a real tap would not, and
+        // returns false when there is no listener.
+        assertTrue(name + " is disabled", button.isEnabled());
+        assertTrue(name + " does nothing", button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
